The VIP centre appears in two places, the tab on the main screen and a page of its own, but the tests check most of its jobs in only one. The QR code's dimming and closing, the juniors list and the bounty tasks are followed only from the tab. Renewing and a supplier VIP's ignored clicks are tried only on the page. Please cover these jobs in both places, along with the entries a travel VIP must not see on the tab and a plain supplier's pay button on the page. Keep every present check.

The VIP centre has two hosts: the tab inside the main screen, reached through `openVipTab`, and `VipActivity`, which is started directly. The present tests pick one host per job, and nothing in them says the choice is deliberate. If the two hosts ever behave differently, the tests notice only when the difference lands on the side that happens to be covered.

The QR code shows this best. On the tab, the V4 case clicks `tv_center_code`, checks that the popup is showing, that the main window's alpha is 0.5, and that after a click on `tv_popcenter` the popup is gone and alpha is back to 1. On the page, the travel VIP case only clicks the same entry and asserts `isShowing()`. It never looks at the window and never closes the popup.

Take a concrete fault: on the page, closing the popup leaves the window at alpha 0.5. With the present lines the travel VIP case still passes, because its last assertion is that the popup is showing. With the full check applied to the page, the final comparison expects 1 and gets 0.5, so it fails at the right spot. A page left half dark is something a member would see at once, so it deserves a check.

V5 and V6 have the same gap in the other direction. The juniors entry is clicked on the tab with `RealTravelVIP`, and the tasks entry on the tab with `UserVIP`. Neither case follows the entry from the page to the screen it opens. Each role also tries only one of the two entries, so I want the page cases to run both roles through both entries.

For suppliers, the existing case opens the tab as `Supplier` and the page as `SupplierVIP`. The five ignored clicks, including pay, code, juniors and tasks, are therefore tried only on the page. A supplier VIP on the tab also has a centre worth clicking, and nothing checks that those clicks are ignored there. Conversely, a plain supplier's pay button is pressed on the tab but not on the page.

The simplest approach would be to copy each body and swap the host. I don't want that: the V4 sequence is seven statements, and two copies would drift the way the present page check already falls short of the tab check. Running the whole class once per host with a parameterised runner is the other obvious route, but jobs such as the pay page or the pay status screen have no such choice of host and would simply run twice. Small shared checks that receive the host, or just the entry to click, fit better.

So I pass in what really differs. The QR check needs the activity, because it reads that activity's window, and the view to click. The juniors and tasks checks need only the entry, since they then read the started intent through `nextStarted()`. Passing the entry itself also means the tab cases keep looking it up inside the fragment's own view rather than across the whole main screen, where another tab could in principle hold a view with the same id.

To open the page I add `openVipPage`, the counterpart to `openVipTab`: it stores the role and starts `VipActivity`. It returns the activity, so the caller can find views and pass the window's owner on. The two places that store a supplier VIP or travel VIP role and then start the page by hand can use it without changing what they do.

The ignored-click check takes a root view. For the tab that is the fragment's view, and for the page it is the activity's content view, which contains everything the activity lays out. The same five ids are clicked in the same order, and afterwards there must still be neither a started activity nor a popup. The page keeps exactly the check it has now, and the tab gains it.

I keep the hosts in separate test methods rather than opening both in one. The application's latest popup and the started intents are shared state, and a popup or intent left over from the first host could make the second look right. Inside the page cases for juniors and tasks I do loop over the two roles, which is safe because each round takes the one intent its click should start before the next round begins.

Renewing needs more care. It is read with `getNextStartedActivityForResult()`, and the same start is probably also recorded among the plainly started activities. I therefore don't combine it with any check that calls `nextStarted()`. In the travel VIP cases it is followed only by the QR check, which looks at the popup and the window.

The travel VIP is also the one role for which juniors and tasks are hidden. The loop over all roles asserts this on the page, but no case opens the tab with that role. The new tab case expects the centre to be visible and both entries not to be. I compare against `View.VISIBLE` rather than asserting `GONE`, since the page check also asks only whether the entries are visible, and the tab should not be held to a stricter rule than the page.

I am relying on one thing that these tests do not prove: that both hosts show the same fragment, so that the same entries lead to the same places. The shared view ids make it very likely. If it were not so, for example if the page dimmed a different window, the new page case would fail, and that would be a genuine finding, not a reason to soften the check. It still has to be run to confirm.

What the cases pin down is then the same on either host. A member's code dims the window until it is closed, juniors and tasks open their own screens, renewing leads to `VipActivity`, and a supplier VIP sees the centre but gets nothing from any of its entries. A plain supplier on the page gets the notice, no centre and no pay screen. No production behaviour changes, and the assertions already there stay, either in place or inside the shared checks that the original cases still call.

@@ -33,7 +33,10 @@
 
 import app.role.UserRole;
 
-/** Jobs V1–V7: the VIP tab, its pay, host, QR code, juniors, tasks and pay status screens. */
+/**
+ * Jobs V1–V7: the VIP tab, its pay, host, QR code, juniors, tasks and pay status screens. The jobs of
+ * the VIP centre are checked on both of its hosts: the tab of the main screen and the page of its own.
+ */
 public class VipJobsTest extends AppTest {
 
     private MainActivity main;
@@ -41,6 +44,12 @@
     @Before
     public void logIn() {
         loginAs("13800000000", "123456");
+    }
+
+    /** Opens the VIP page of its own, outside the main screen, with the given stored role. */
+    private VipActivity openVipPage(UserRole role) {
+        loginAs(role);
+        return start(VipActivity.class);
     }
 
     /** Opens the app's main screen and its VIP tab (tab 3) with the given stored role. */
@@ -131,19 +140,44 @@
     public void v4VipRoleShowsAndClosesTheQrCode() {
         VipFragment vip = openVipTab(UserRole.UserVIP);
         assertEquals(View.VISIBLE, visibility(vip, R.id.cl_vipcenter));
-        click(vip, R.id.tv_center_code);
+        assertCodeDimsTheHostUntilClosed(main, vip.getView().findViewById(R.id.tv_center_code));
+    }
+
+    @Test
+    public void v4VipRoleShowsAndClosesTheQrCodeOnThePage() {
+        VipActivity host = openVipPage(UserRole.UserVIP);
+        assertEquals(View.VISIBLE, host.findViewById(R.id.cl_vipcenter).getVisibility());
+        assertCodeDimsTheHostUntilClosed(host, host.findViewById(R.id.tv_center_code));
+    }
+
+    /** Opens the QR code by its entry and closes it again; the host's window is dimmed only meanwhile. */
+    private static void assertCodeDimsTheHostUntilClosed(Activity host, View entry) {
+        click(entry);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        assertEquals(0.5f, main.getWindow().getAttributes().alpha, 0f);
+        assertEquals(0.5f, host.getWindow().getAttributes().alpha, 0f);
         click(popup.getContentView().findViewById(R.id.tv_popcenter));
         assertFalse(popup.isShowing());
-        assertEquals(1f, main.getWindow().getAttributes().alpha, 0f);
+        assertEquals(1f, host.getWindow().getAttributes().alpha, 0f);
     }
 
     @Test
     public void v5JuniorsListShowsThePlaceholderRows() {
         VipFragment vip = openVipTab(UserRole.RealTravelVIP);
-        click(vip, R.id.tv_center_junior);
+        assertJuniorsOpen(vip.getView().findViewById(R.id.tv_center_junior));
+    }
+
+    @Test
+    public void v5JuniorsListOpensFromThePage() {
+        for (UserRole role : new UserRole[]{UserRole.UserVIP, UserRole.RealTravelVIP}) {
+            VipActivity host = openVipPage(role);
+            assertJuniorsOpen(host.findViewById(R.id.tv_center_junior));
+        }
+    }
+
+    /** Follows the juniors entry of either host to the list and its placeholder rows. */
+    private void assertJuniorsOpen(View entry) {
+        click(entry);
         Intent opened = nextStarted();
         assertEquals(JuniorActicity.class.getName(), opened.getComponent().getClassName());
 
@@ -158,7 +192,20 @@
     @Test
     public void v6BountyTasksShowTheEmptyGrid() {
         VipFragment vip = openVipTab(UserRole.UserVIP);
-        click(vip, R.id.tv_center_task);
+        assertTasksOpen(vip.getView().findViewById(R.id.tv_center_task));
+    }
+
+    @Test
+    public void v6BountyTasksOpenFromThePage() {
+        for (UserRole role : new UserRole[]{UserRole.UserVIP, UserRole.RealTravelVIP}) {
+            VipActivity host = openVipPage(role);
+            assertTasksOpen(host.findViewById(R.id.tv_center_task));
+        }
+    }
+
+    /** Follows the tasks entry of either host to the empty grid. */
+    private void assertTasksOpen(View entry) {
+        click(entry);
         Intent opened = nextStarted();
         assertEquals(TaskActivity.class.getName(), opened.getComponent().getClassName());
 
@@ -198,12 +245,33 @@
         click(vip, R.id.tv_vip_btn);
         assertNull(shadowOf(main).getNextStartedActivityForResult());
 
-        loginAs(UserRole.SupplierVIP);
-        VipActivity host = start(VipActivity.class);
+        VipActivity host = openVipPage(UserRole.SupplierVIP);
         assertSupplierNotice();
         assertEquals(View.VISIBLE, host.findViewById(R.id.cl_vipcenter).getVisibility());
+        assertEveryClickIsIgnored(host.findViewById(android.R.id.content));
+    }
+
+    @Test
+    public void supplierVipsSeeTheCentreOnTheTabButEveryClickIsIgnored() {
+        VipFragment vip = openVipTab(UserRole.SupplierVIP);
+        assertSupplierNotice();
+        assertEquals(View.VISIBLE, visibility(vip, R.id.cl_vipcenter));
+        assertEveryClickIsIgnored(vip.getView());
+    }
+
+    @Test
+    public void suppliersGetNoCentreAndNoPayOnThePage() {
+        VipActivity host = openVipPage(UserRole.Supplier);
+        assertSupplierNotice();
+        assertEquals(View.GONE, host.findViewById(R.id.cl_vipcenter).getVisibility());
+        click(host, R.id.tv_vip_btn);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    /** Clicks the pay button and every entry of the centre below the given view: nothing may open. */
+    private void assertEveryClickIsIgnored(View root) {
         for (int id : new int[]{R.id.tv_vip_btn, R.id.tv_center_pay, R.id.tv_center_code, R.id.tv_center_junior, R.id.tv_center_task}) {
-            click(host, id);
+            click(root.findViewById(id));
         }
         assertNull(nextStarted());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
@@ -223,12 +291,25 @@
             assertEquals(role.name(), entries, host.findViewById(R.id.tv_center_task).getVisibility() == View.VISIBLE);
         }
 
-        loginAs(UserRole.TravelVIP);
-        VipActivity host = start(VipActivity.class);
-        click(host, R.id.tv_center_pay);
+        VipActivity host = openVipPage(UserRole.TravelVIP);
+        assertRenewingOpensThePage(host, host.findViewById(R.id.tv_center_pay));
+        assertCodeDimsTheHostUntilClosed(host, host.findViewById(R.id.tv_center_code));
+    }
+
+    @Test
+    public void travelVipsGetTheCentreWithoutJuniorsOrTasksOnTheTab() {
+        VipFragment vip = openVipTab(UserRole.TravelVIP);
+        assertEquals(View.VISIBLE, visibility(vip, R.id.cl_vipcenter));
+        assertFalse(visibility(vip, R.id.tv_center_junior) == View.VISIBLE);
+        assertFalse(visibility(vip, R.id.tv_center_task) == View.VISIBLE);
+        assertRenewingOpensThePage(main, vip.getView().findViewById(R.id.tv_center_pay));
+        assertCodeDimsTheHostUntilClosed(main, vip.getView().findViewById(R.id.tv_center_code));
+    }
+
+    /** Follows the renewal entry of either host to the VIP page, opened for a result. */
+    private static void assertRenewingOpensThePage(Activity host, View entry) {
+        click(entry);
         ShadowActivity.IntentForResult renew = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(VipActivity.class.getName(), renew.intent.getComponent().getClassName());
-        click(host, R.id.tv_center_code);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 }
